The Alipay bridge can hand a result to the wrong caller. Every SDK request records its callback id in one shared field, and the result handler always resolves whatever call that field names. If a page starts a second request (an auth while a payment sheet is open, or a retried H5 payment) before the first returns, the first result resolves the newer call. The newer call gets a payload of the wrong shape and the older one never settles. Each result should resolve exactly the call that asked for it, however requests overlap.

Today auth, pay and h5Pay all do the same thing before starting their worker thread. They write call.getCallbackId() into the field lastPluginCallId and save the call with the bridge. The worker thread then runs the SDK and posts a Message to mHandler, tagged with SDK_AUTH_FLAG, SDK_PAY_FLAG or SDK_H5PAY_FLAG, with the raw result in msg.obj. When the message arrives, handleMessage calls bridge.getSavedCall(lastPluginCallId). It reads the field as it stands at delivery time, not as it stood when the request began.

That is the cause of the bug. The field holds one id, and the message carries no id at all. Results come back on worker threads after the user has spent time in the Alipay UI, so there is a long window in which a second plugin call can overwrite the field. Once that happens, the earlier request's result is wrapped according to its own flag but resolved on the later call.

Here is a concrete case. A page calls auth, whose callback id is "a1", then calls pay with id "b2" before the auth finishes. Under the present lines lastPluginCallId ends as "b2". The auth result arrives with SDK_AUTH_FLAG, the handler builds an AuthResult and resolves call "b2", so the pay promise receives authorization fields. Later the pay result arrives. The bridge probably still holds "b2" as a saved call, because nothing in this class releases it, so "b2" is resolved a second time with a PayResult. Call "a1" is never resolved, and the page's auth promise hangs forever.

The fix is to make each result carry the id of the call that produced it. Each plugin method already knows that id at the moment it saves the call. The id only has to travel with the Message instead of through a field that every method writes. Once the id rides on the message, the handler needs no shared state at all. The field lastPluginCallId goes away completely. It is private, so nothing outside the class can depend on it.

There are a few ways to attach the id. One is a small holder object in msg.obj that wraps the payload and the id together. I prefer to leave msg.obj exactly as it is. The handler's casts to Map and LabelPair, and the null payload that h5Pay sends when the URL is not intercepted, all keep working untouched. The id goes into the message's data Bundle under a private key instead. Message.setData and getData are plain platform API, and the only new import is android.os.Bundle. getData never returns null, because it creates an empty bundle on demand, so reading the key from a message without one simply gives null.

Another option the code seems to suggest is to keep the single field and reject a new request while one is pending. That would change what callers see. A retry after the user backs out of the Alipay sheet, or an auth started from another part of the page, would suddenly fail with a new rejection message. It also does nothing for a result that arrives after the field has moved on for some other reason. Routing by id fixes the mismatch without adding any new failure a page would have to handle.

To avoid building the same message three or four times, I add one private helper, postResult. It takes the callback id, the flag and the payload, puts the id into a Bundle, and sends a Message with the flag as what and the payload as obj. It keeps the file's existing style of new Message() followed by field assignments. The auth and pay runnables and both H5 paths, the intercept callback and the not-intercepted fallback, all call it. Each method captures its id in a local final String before starting the thread. The lambdas and the anonymous H5PayCallback close over that local, so the id is fixed at request time and cannot drift.

In the handler, the first step becomes reading the id from msg.getData(). If it is empty, the message is dropped. In practice every message comes from postResult and carries an id, so this only guards against a stray message. Resolving some other call would reintroduce the very bug being fixed. After that, the lookup uses bridge.getSavedCall(callbackId), and the existing early return on a null call stays. The switch on msg.what is unchanged. The fallback for an unmatched flag, resolving with the empty JSObject created at the top, also remains as it was.

The same example under the new lines goes like this. Auth "a1" posts its result tagged with "a1", so AuthResult resolves "a1". Pay "b2" posts its result tagged with "b2", so PayResult resolves "b2". Each promise gets the shape it expects, exactly once. The same holds for two h5Pay calls in a row: each H5PayCallback, and each fallback null message, carries its own call's id.

Some edge cases are worth checking. The order of results no longer matters. If "b2" finishes before "a1", each is still resolved correctly, whereas before the later-finishing request would have resolved whatever call came last. A validation rejection, such as an empty orderInfo, returns before any id is captured or any call is saved, exactly as now. echo never touches the handler and is unaffected. The H5 flow where payInterceptorWithUrl returns false still sends a null payload. It now sends it for the right call, so H5PayResult still produces a result whose fields are both null.

Several comments have to change with this. The class comment describes the shared id field and states that a newer call replaces the one the handler will resolve, and neither remains true. The javadoc on the removed field goes with it. The constant block gets a short comment explaining the bundle key. The comment in auth about recording the id before the thread starts is reworded, since the id now lives in a local that the worker captures. The H5 fallback comment stays accurate, but I make it say that it is the call that started the request which gets resolved.

Nothing outside this class should need to change. The plugin methods keep their names, argument keys, rejection texts and result shapes. The bridge is used only through saveCall and getSavedCall, as before. Nothing in the rest of the program refers to the removed field. Saved calls are still never released here. That behaviour is unchanged, and it is a separate concern from routing.

A test should drive the handler directly. It should save two calls with different ids, post an auth-flagged message carrying the first id and a pay-flagged message carrying the second, and assert that each call resolved once with the expected payload type. It should repeat this with the messages in reverse order. A second case should post an H5 message with a null payload and check that the named call resolves with null fields. A third should post a message with no id and assert that no saved call is resolved.

@@ -1,13 +1,15 @@
 /*
  * Bridges web calls to the Alipay SDK for app authorization, native payment and H5 URL payment.
- * Each plugin method checks its argument, saves the call with the bridge and records its callback
- * id in a shared field. It then starts a worker thread that runs the SDK call and posts the raw
- * result to a handler, tagged with a flag. The handler looks up the saved call by the recorded id,
- * wraps the result in the matching result class and resolves the call. Because the id field is
- * shared, a newer call replaces the one the handler will resolve.
+ * Each plugin method checks its argument, saves the call with the bridge and keeps its callback id
+ * in a local. It then starts a worker thread that runs the SDK call and posts the raw result to a
+ * handler, tagged with a flag and with that callback id. The handler looks up the saved call by
+ * the id the message carries, wraps the result in the matching result class and resolves the
+ * call. Because every result names its own call, overlapping requests each resolve the call that
+ * started them, in whatever order their results arrive.
  */
 package cc.dormerex.lib_alipay;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,10 +45,10 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Callback id of the most recently started SDK call; every handler message resolves this call,
-     * whatever flag it carries.
-     */
-    private String lastPluginCallId;
+     * Key under which each result message carries, in its data bundle, the callback id of the call
+     * that started the SDK request; the handler resolves that call and no other.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
 
     /**
      * Bound to the looper of the thread that constructs the plugin, so results posted from worker
@@ -57,7 +59,12 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             JSObject res = new JSObject();
-            PluginCall call = bridge.getSavedCall(lastPluginCallId);
+            // The id travels with the message, so a result can never be routed to a call that was
+            // started later. A message without an id is dropped rather than guessed at.
+            String callbackId = msg.getData().getString(KEY_CALLBACK_ID);
+            if(TextUtils.isEmpty(callbackId))
+                return;
+            PluginCall call = bridge.getSavedCall(callbackId);
             if(call == null)
                 return;
 
@@ -114,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Posts an SDK result to the handler. The flag tells the handler which payload type it holds,
+     * and the callback id names the saved call to resolve, so several SDK requests may be in
+     * flight at once without their results being crossed.
+     */
+    private void postResult(String callbackId, int flag, Object payload) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CALLBACK_ID, callbackId);
+        Message msg = new Message();
+        msg.what = flag;
+        msg.obj = payload;
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
     @Keep
     @PluginMethod
     public void auth(PluginCall call) {
@@ -123,18 +145,15 @@
             return;
         }
 
-        // The id is recorded and the call saved before the thread starts, so the handler can find
-        // the call when the result arrives.
-        lastPluginCallId = call.getCallbackId();
+        // The id is captured and the call saved before the thread starts, so the worker tags its
+        // result with this call and the handler can find it when the result arrives.
+        final String callbackId = call.getCallbackId();
         this.getBridge().saveCall(call);
 
         Runnable authRunnable = () -> {
             AuthTask authTask = new AuthTask(getActivity());
             Map<String, String> result = authTask.authV2(authInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            postResult(callbackId, SDK_AUTH_FLAG, result);
         };
         // 必须异步调用
         Thread authThread = new Thread(authRunnable);
@@ -159,7 +178,7 @@
             return;
         }
 
-        lastPluginCallId = call.getCallbackId();
+        final String callbackId = call.getCallbackId();
         this.getBridge().saveCall(call);
 
         Runnable h5payRunnable = () -> {
@@ -170,20 +189,14 @@
             boolean result = alipay.payInterceptorWithUrl(TextUtils.isEmpty(returnUrl)? orderUrl : returnUrl, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(LabelPair result) {
-                    final Message msg = new Message();
-                    msg.what = SDK_H5PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    postResult(callbackId, SDK_H5PAY_FLAG, result);
                 }
             });
-            // Even without interception an H5 message is sent, with a null payload, so the saved
-            // call is still resolved rather than left pending.
+            // Even without interception an H5 message is sent, with a null payload, so the call
+            // that started this request is still resolved rather than left pending.
             if(!result) {
                 // 如果没有拦截
-                final Message msg = new Message();
-                msg.what = SDK_H5PAY_FLAG;
-                msg.obj = null;
-                mHandler.sendMessage(msg);
+                postResult(callbackId, SDK_H5PAY_FLAG, null);
             }
 
         };
@@ -202,16 +215,13 @@
             return;
         }
 
-        lastPluginCallId = call.getCallbackId();
+        final String callbackId = call.getCallbackId();
         this.getBridge().saveCall(call);
 
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(getActivity());
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            postResult(callbackId, SDK_PAY_FLAG, result);
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
